The login report can only take its app key and channel from the manifest meta-data entries LEDAO_APP_KEY and LEDAO_CHANNEL. An app that decides its distribution channel at runtime has no way to report the right channel. Examples are a build repackaged for several stores, or a channel read from a config file or a campaign link. The same applies to an app that wants to supply the key from code. Integrators should be able to provide both values from code before the report is sent. The manifest should remain the fallback, and the message layout sent to the server must not change.

Today `GetLoginMessageJson` fills `appID` and `appChannel` with two direct calls to `getInformation.getMetaData`, using the keys "LEDAO_APP_KEY" and "LEDAO_CHANNEL". Those values go into the JSON under interface id LD0000, together with the other device fields. Nothing in the class lets a caller influence them. The public methods, `sendLoginMessage()` and `GetLoginMessageJson()`, take no arguments.

For one APK this works. Channel tracking is where it breaks down. Meta-data is fixed when the package is built. An app that works out its channel after install, or ships one binary to several stores, has to rebuild just to change a string in the manifest. The key has the same limitation, though it matters less often. What is missing is a way to hand these two values to the reporter from code.

I want the change to stay inside this class and to leave the wire format alone. The server probably parses the LD0000 payload by position. The comment above the builder says the field order defines the layout and that it matches the exception report. So I only change where the two values come from. They stay in the same slots, and no new field is appended to the message.

The code suggests two ways to do it. One is to add parameters to `GetLoginMessageJson` and thread them through. The other is to store overrides on the singleton and let callers set them beforehand. I choose the stored overrides, exposed through two setters on `LoginMessage`: `setAppID` and `setAppChannel`. `TalveDexCore` calls `LoginMessage.getLoginMessage().sendLoginMessage()` with no arguments. An app that wants a custom channel therefore needs to set it before that internal call happens, and an argument on a method it never calls would not help. The setters return the instance so they chain naturally after `getLoginMessage()`. I keep the setter parameter names distinct from the existing static `appID` and `appChannel` fields so the setters shadow nothing. I also add a `sendLoginMessage(String appChannel)` overload for callers that trigger the report themselves, as the test activity does. It sets the channel override and then sends, which keeps one source of truth. That does make the channel stick for later reports, and I state this in its comment.

The overrides live in two new static fields, `customAppID` and `customAppChannel`, next to the existing static fields. That follows the class's own habit of keeping state in statics behind a lazily created singleton. When the report is built, each value uses the override if it is non-null and otherwise reads the manifest as before. The existing `getMetaData` calls and their keys stay exactly as they are, so an app that sets nothing gets the same behaviour as today.

The main edge case is blank input. A caller might pass an empty string or whitespace, for example from an unset config entry. If that were reported verbatim, the real channel in the manifest would be replaced with nothing. A small private `normalize` helper trims the input and turns null or all-whitespace into null. Null is the "not set" state, so passing null or a blank value to a setter deliberately restores the manifest fallback. Non-blank values are trimmed, which avoids stray spaces from config files ending up in server-side channel statistics.

Two examples show the difference. Take a manifest where LEDAO_CHANNEL is "store_a". With the present code the report always carries "store_a" in the channel slot. With the new code, after `getLoginMessage().setAppChannel("promo")`, the same slot carries "promo". After `setAppChannel("   ")`, the override becomes null and the slot carries "store_a" again. The key slot behaves the same way under `setAppID`. The other ten values and their order are untouched, so the message still has twelve values after the interface id.

I leave thread safety as it is. The fields are plain statics, like everything else here, and `GetLoginMessageJson` builds the string on the caller's thread before handing it to `ThreadPool`. Setting the override and then sending from the same thread is the expected use. Adding synchronisation to two fields while the other twelve stay unsynchronised would be inconsistent for little gain. The existing catch-all still covers failures while reading device data, and it still skips the message in that case.

Beyond the class body, only the header comment needs updating. It says the values are read through `GetInformation`, which stops being fully true, so I add a sentence about the overrides and the fallback. Existing callers keep compiling and behave identically: `sendLoginMessage()` keeps its signature, and the overload is purely additive. `getLoginMessage()` is unchanged.

A test should pin four things down. With no override set, the channel and key slots equal the meta-data values. A non-blank override replaces only its own slot, and it is trimmed. A null or blank override falls back to the manifest value. The overload's channel persists into a following no-argument `sendLoginMessage()`. It is also worth asserting that the payload still has the same number of values in the same order, since the server probably depends on that.

@@ -2,7 +2,8 @@
  * Sends a one-off login report. GetLoginMessageJson reads app and device details through
  * GetInformation into static fields, fixes the system tag to Android, stamps the current time,
  * appends the values in a fixed order under interface id LD0000, and passes the JSON string to the
- * thread pool. sendLoginMessage is the public way in.
+ * thread pool. sendLoginMessage is the public way in. The app key and channel can be set from code
+ * with setAppID and setAppChannel; when they are not set, the manifest meta-data is used as before.
  */
 package com.TalveDex.Message;
 
@@ -34,6 +35,10 @@
 	private static String mobileNetType;
 	private static String loginTime;
 	
+//	Values set in code that take the place of the manifest meta-data when present
+	private static String customAppID;
+	private static String customAppChannel;
+	
 //	单例模式
 	private LoginMessage(){
 		
@@ -50,13 +55,40 @@
 		return loginMessage;
 	}
 
+	// Sets the app key reported in the login message instead of LEDAO_APP_KEY from the manifest.
+	// Passing null or a blank value goes back to the manifest value.
+	public LoginMessage setAppID(String id){
+		
+		customAppID = normalize(id);
+		return this;
+	}
+
+	// Sets the channel reported in the login message instead of LEDAO_CHANNEL from the manifest.
+	// Passing null or a blank value goes back to the manifest value.
+	public LoginMessage setAppChannel(String channel){
+		
+		customAppChannel = normalize(channel);
+		return this;
+	}
+
+	// Trims the value and treats null or whitespace-only input as not set.
+	private static String normalize(String value){
+		
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 //	直接获取返回的定义数据，并获取登陆属性数据。
 	public void GetLoginMessageJson(){
 		   
 		try{
 			    getInformation = GetInformation.getGetInformation();
-				appID = getInformation.getMetaData("LEDAO_APP_KEY");
-				appChannel = getInformation.getMetaData("LEDAO_CHANNEL");
+				// A value set in code wins; the manifest meta-data is only read when none was set.
+				appID = (customAppID != null) ? customAppID : getInformation.getMetaData("LEDAO_APP_KEY");
+				appChannel = (customAppChannel != null) ? customAppChannel : getInformation.getMetaData("LEDAO_CHANNEL");
 				appVersion = getInformation.getAppVersionNameCode();
 				appSystem = "Android";
 				deviceSystemVersion = getInformation.getSystemVersion();
@@ -92,5 +124,14 @@
 		
 	}
 
+//	Sends the login message with the given channel; the channel stays in effect for later
+//	login messages until it is changed with setAppChannel.
+	public void sendLoginMessage(String appChannel){
+		
+		setAppChannel(appChannel);
+		GetLoginMessageJson();
+		
+	}
+
 	
 }
